The game loop calls the per-frame input step once per frame, and every call takes the class lock. That happens even though most frames bring no key or touch event at all. While a touch or key storm is being delivered, the loop can stall behind the UI thread just to learn that nothing new happened.

A quiet frame should need no lock. It should still produce exactly the same view as today: no presses, no event flag, the same keys down and the same hold count. Frames that follow an event must behave exactly as they do now.

Today `nextFrame` is `static synchronized`. Each frame it copies `latched`, `changed` and `down` into the frame fields, clears the latch and the flag, and advances the hold counter. The UI thread's `press` and `release` take the same monitor. So the loop pays one monitor entry per frame, and while input events are streaming in it can block behind them. Most frames in a game have no input event at all, so nearly all of that locking protects nothing.

The way out is an invariant the class already keeps. `press` sets `changed` whenever it adds to `latched` or to `down`: the `(down & mask) != mask` test covers the only case where `down` stays put. `release` sets `changed` whenever `(down & mask) != 0`, which is exactly when `down` loses a bit. So if `changed` is false at the start of a frame, nothing has happened since the last `nextFrame`. `latched` is still 0 and `down` still holds what the last frame saw. The hold logic sets `heldKeys = down` in its reset branch and only increments while `down == heldKeys`. After any frame, `heldKeys` therefore equals `down` as that frame read it. That gives me the current `down` without touching the live field.

So the plan is this. `changed` becomes volatile. `nextFrame` loses `synchronized` and first reads `changed`. On a quiet frame it sets `framePressed` to 0, `frameChanged` to false and `frameDown` to `heldKeys`, then runs the hold counter against `heldKeys`. Otherwise it falls into a private synchronized method holding today's body unchanged. The counter moves into a small helper both paths share, so the two paths cannot drift apart.

I considered making every live field volatile, or using an atomic, and dropping the lock entirely. `press` reads and writes `down` and `latched` together, and `pressTouch` and `releaseTouch` update `touched` alongside them. That needs the lock, and the UI side is not the hot side. A single volatile flag checked before the lock keeps the event path exactly as it is and makes only the common loop case cheap.

Races need a look. `press` writes `changed = true` inside the lock before it finishes updating `down`. If the loop sees true, it enters the monitor and waits for `press` to finish, so it reads a consistent state. If the loop reads false just before a `press` sets it, the frame behaves as if the press came right after `nextFrame`. The next frame takes the locked path and sees the press then. That ordering was already possible under the old lock. The frame fields and `heldKeys`/`heldTicks` are written only by `nextFrame` and read only by `nextFrame` and the query methods. The loop drives both from one thread, probably the same way the tests call `nextFrame` and then query. So these fields need no lock, and I will say in the doc comment that `nextFrame` belongs to the loop thread.

Take a key pressed and let go between two frames, mask 8. At the next frame `changed` is true, so the locked path gives `framePressed` 8 and `frameDown` 8 | 0 = 8. `heldKeys` becomes 0 because `down` is 0. On the frame after, the old code gave `framePressed` 0, `frameDown` 0 | 0 = 0 and `frameChanged` false. The new fast path gives `framePressed` 0, `frameDown` = `heldKeys` = 0 and `frameChanged` false, which is the same.

Now hold 1032 down from before frame 1. Frame 1 is locked: `down` 1032 differs from `heldKeys` 0, so `heldKeys` becomes 1032 and `heldTicks` 0. Frames 2 through 9 are quiet and take the fast path, counting `heldTicks` 1 through 8. On the ninth frame `isKeyHeld(1032)` turns true, as the existing comment promises. With nothing down, a quiet frame calls the helper with 0, which takes the reset branch and leaves `heldKeys` and `heldTicks` at 0, just as before.

A release of keys that were all up, and a press of a key already down, still leave `changed` false. Those frames now skip the lock too, which is correct because their view cannot differ. The class header comment says only that `press` and `release` work under the lock, so it needs mending. A test should pin a quiet frame after an event: `hasKeyEvent` and `anyPressed` false, `isKeyDown` matching the keys still held. It should also pin that a key held with no further events still reaches `isKeyHeld` on the ninth frame.

@@ -1,8 +1,9 @@
 /*
  * Gathers key and touch events into bit masks as they arrive and hands the loop a stable per-frame
  * view. press and release change the live fields under the class lock, and nextFrame copies them
- * into the frame fields and clears the latch. The queries read only the frame fields, so they see
- * nothing new until nextFrame runs.
+ * into the frame fields and clears the latch under the same lock. When no event has arrived since
+ * the last frame, nextFrame skips the lock and only ages the previous view. The queries read only
+ * the frame fields, so they see nothing new until nextFrame runs.
  */
 package com.beltedor.mainsrc;
 
@@ -21,7 +22,11 @@
     private static int down;
     private static int touched;
     private static int latched;
-    private static boolean changed;
+    /**
+     * Set whenever down or latched changes. Volatile so that nextFrame can tell without the lock
+     * that nothing happened since the last frame.
+     */
+    private static volatile boolean changed;
     private static int frameDown;
     private static int framePressed;
     private static boolean frameChanged;
@@ -30,7 +35,7 @@
 
     static synchronized void press(int mask) {
         // Only a key of mask not already down counts as a press, so repeated events for a held key
-        // add none.
+        // add none. Every change to down or latched must set changed, or nextFrame misses it.
         if ((down & mask) != mask) {
             latched |= mask;
             changed = true;
@@ -59,8 +64,24 @@
         touched = 0;
     }
 
-    /** Starts a frame: the keys pressed since the last one become this frame's presses. */
-    static synchronized void nextFrame() {
+    /**
+     * Starts a frame: the keys pressed since the last one become this frame's presses. Called from
+     * the loop thread only.
+     */
+    static void nextFrame() {
+        // Most frames bring no event. Without one, latched is still empty and down still equals
+        // heldKeys as the last frame left it, so the lock is not needed.
+        if (!changed) {
+            framePressed = 0;
+            frameChanged = false;
+            frameDown = heldKeys;
+            countHeld(heldKeys);
+            return;
+        }
+        nextFrameLocked();
+    }
+
+    private static synchronized void nextFrameLocked() {
         framePressed = latched;
         latched = 0;
         frameChanged = changed;
@@ -68,12 +89,16 @@
         // ORing in the presses lets a key pressed and let go between two frames read as down for
         // one frame.
         frameDown = down | framePressed;
+        countHeld(down);
+    }
+
+    private static void countHeld(int keys) {
         // The count grows only while the same non-empty set stays down, and any change restarts
         // it. A key held alone reaches 8 on its ninth frame, when isKeyHeld turns true.
-        if (down != 0 && down == heldKeys) {
+        if (keys != 0 && keys == heldKeys) {
             ++heldTicks;
         } else {
-            heldKeys = down;
+            heldKeys = keys;
             heldTicks = 0;
         }
     }
